Conditional mutual information I(X;Y|Z) is the only score here that cannot be asked for one attribute at a time. Entropy, conditional entropy, mutual information and their p-values each have a single-index form. Conditional mutual information and its p-value only come as arrays, and every call builds a product data set of twice the number of attributes. A caller who wants one X against one Z pays for all of them. Add single-attribute conditional mutual information and its p-value. The results must match the array entries exactly, and the array versions must keep giving what they give today.

Both conditionalMutualInformation(int) and conditionalMutualInformationPValues(int) start the same way. They fill a products table of 2n rows, where row i is attribute i alone and row n+i is attribute i with its Y. Every row is conditioned on the Z index, and an ICAttributeProduct plus an ICFreqEstimator is built over the result. After that they run the same triple loop: over Z's cardinality in the original data, over Y values and over X values. The joint is read from the product column at row-major position xVal*|Y|+yVal, and margProbZ*condProbXY*log(r) is accumulated into cmi[xIndex]. The p-value version then turns the sum into a G statistic and a chi-square p-value. The two blocks are copies of each other, apart from a few comments.

The other measures each have a single-index twin: entropy(int), conditionalEntropy(int), mutualInformation(int) and mutualInformationPValues(int). Without a cache, those twins build a small estimator over just the attributes they read. Conditional mutual information has nothing like that. Structure learners that only need one pair still have to materialise all 2n columns and then throw away all but one entry. With five attributes that is ten product columns, when four would do: X, Y, Z and the X·Y product.

I want two new public methods. conditionalMutualInformation(int index, int conditioningIndex) returns one value. conditionalMutualInformationPValues(int index, int conditioningIndex) follows the naming of mutualInformationPValues(int). Both are overloads with a different arity, so the existing one-argument calls keep resolving to the array versions unchanged.

I do not want a third and fourth copy of the triple loop, so I move the loop into one private method that all four callers share. The obvious signature returns a double, but that would change the array versions on their error path. Today an ICException thrown halfway through the Z loop is caught per attribute, and cmi[xIndex] is left holding the partial sum. In the p-value version it is left holding that partial raw sum and not a p-value. To keep that exactly, the helper accumulates straight into a target array at a given position, as the original loop does. The single-index methods pass a one-element array. It is slightly unusual, but it means nothing observable changes for the existing callers, not even when they fail.

The helper needs two sets of indices. The first set is the estimator columns for X, Y, Z and the product. The second is the original attribute indices, because the loop bound uses _data.attribute(zIndex).getAttCardinality() and the joint position uses _data.attribute(yIndex).getAttCardinality(). In the 2n-column data the two sets coincide, since position i holds attribute i alone. In the four-column data they do not: X, Y, Z and the product sit at 0, 1, 2 and 3, and the cardinalities must still come from the original attributes. Passing both keeps every bound and every offset identical to the present code.

I also move the product-estimator construction into a private method, because three places now need it. It keeps the present error handling: print the stack trace and exit the JVM if the filter or the estimator cannot be built. A second small private method builds the four-row products table. Rows are {index}, {Y}, {conditioningIndex} and {index, Y}, and every row is conditioned on column 2. This mirrors the array version, where every derived column, Z's own copy included, is conditioned on Z.

I considered reusing _estimator for the single-index case, the way the other twins do. That cannot work. The cached estimator is conditioned on Y, not on an arbitrary Z, and it holds no X·Y product column. So the new methods always build their own small estimator. That makes the field comment on _estimator and the class header wrong when they say that single-index methods use the cache once it exists. Both comments need a sentence naming conditional mutual information as the exception.

For the p-value twin I keep the same formulas as the array version. G is 2*numInstances*CMI*log(base), with N taken from the full data. The degrees of freedom are (|X|-1)(|Y|-1) from attribute cardinalities, times the length of Z's marginal distribution. That length is read from column 2 of the small estimator. It should equal Z's cardinality, since the single-attribute product copies Z. In the array p-value method I keep the fetch of margProbDistZ before the helper call, because the degrees-of-freedom line after the loop still uses its length. The G line, the df line and the getPValue line stay untouched, so the error-path behaviour I described above is preserved. In the plain array method, that local and the now unused margProbZ and zIndex locals go away, because the helper fetches Z's marginal itself in the same order as before.

Here is an example. Say X is always equal to Y, both are uniform on two values, and Z has a single value. Then p(z)=1, each diagonal joint given z is 0.5, the marginals are 0.5, r is 2, and the sum in base 2 is 0.5*1+0.5*1 = 1. Today the only way to get this is the first entry of conditionalMutualInformation(zIndex), which builds all 2n columns. With the new code, conditionalMutualInformation(0, zIndex) builds four columns and returns the same 1. With N=100, the G statistic is 2*100*1*ln 2 ≈ 138.6 and the degrees of freedom are (2-1)*(2-1)*1 = 1. The array p-value entry and the new single p-value therefore come from getPValue(1, 138.6) in both cases.

Edge cases follow the array behaviour rather than inventing new rules. If index equals the Y attribute, the product row is {Y, Y}, as row n+Y already is in the array version. If index equals conditioningIndex, X and Z are the same attribute in two columns, also as today. The dead checks that compare an int against Double.NaN stay where they are. Removing them is a separate matter, and they never fire. For the single-index error path I follow mutualInformation(int) and exit on an ICException. That keeps it consistent with its closest sibling.

A test should pin down, on a small categorical data set with at least three attributes, that conditionalMutualInformation(i, z) equals conditionalMutualInformation(z)[i] for every i. It should check the same for the p-value pair, within something like 1e-9. It should also keep the existing check that a nats instance and a bits instance give the same conditional p-values, for both the array and the single form. A case where Z has more than one value and the joint is not diagonal is worth including. It exercises the row-major offset with original Y cardinalities inside the four-column estimator.

Nothing the array methods return changes, and every existing call site compiles against the same signatures. The only visible additions are the two overloads.

@@ -5,8 +5,11 @@
  * probabilities come from ICFreqEstimator instances built with the prior in _prior. The array
  * methods build one estimator over the whole data set, conditioned on Y, and cache it in
  * _estimator. The single-index methods reuse that cache when it exists, and otherwise build a
- * small estimator over just the attributes they need. Every logarithm is taken in the base given
- * to the constructor.
+ * small estimator over just the attributes they need. Conditional mutual information is the
+ * exception: the array versions build a product estimator over all attributes, and the
+ * single-index versions always build one over X, Y, Z and the product of X and Y, since the
+ * cached estimator is conditioned on Y rather than on Z. Every logarithm is taken in the base
+ * given to the constructor.
  */
 package selnevo.math.statistics;
 
@@ -28,7 +31,8 @@
 	/**
 	 * Estimator over the full data, with each attribute conditioned on its entry in
 	 * _conditioningAtt. It stays null until an array method builds it. After that, the
-	 * single-index methods stop filtering and use original attribute indices against it.
+	 * single-index methods stop filtering and use original attribute indices against it. The
+	 * single-index conditional mutual information methods never use it.
 	 */
 	private ICFreqEstimator _estimator;
 	/**
@@ -543,17 +547,8 @@
 			conditioningAttribute[_data.numAttributes() + i][0] = conditioningIndex;
 		}	
 		
-		ICFreqEstimator estimator = null;
-		try{
-			ICAttributeProduct filter = new ICAttributeProduct(products);
-			ICData data = filter.filter(_data);
-			// If the product or the estimator cannot be built, the JVM exits.
-			estimator = new ICFreqEstimator(data, conditioningAttribute, _prior);
-			
-		} catch(ICException e){
-			e.printStackTrace();
-			System.exit(1);
-		}
+		// If the product or the estimator cannot be built, the JVM exits.
+		ICFreqEstimator estimator = productEstimator(products, conditioningAttribute);
 			
 		for (int xIndex = 0; xIndex < cmi.length; xIndex++) {
 			if (Double.isNaN(_conditioningAtt[xIndex])) {
@@ -561,39 +556,12 @@
 			} else {	
 				try{
 					int yIndex = _conditioningAtt[xIndex];
-					int zIndex = conditioningIndex;
-					// Points at the product column of X and Y, which sits n positions past X.
+					// Points at the product column of X and Y, which sits n positions past X. In
+					// the derived data every original attribute keeps its own index, so the
+					// estimator indices and the original indices coincide.
 					int xyIndex = _data.numAttributes() + xIndex;
 					cmi[xIndex] = 0;
-					double margProbZ;
-					
-					double[] margProbDistZ = estimator.getMarginalProbabilityDistribution(zIndex);
-					
-					// I(X;Y|Z) = sum over z of p(z) * sum p(x,y|z) log(p(x,y|z)/(p(x|z)p(y|z))).
-					// The loop over z runs to Z's cardinality in the original data.
-					for (int zVal = 0; zVal < _data.attribute(zIndex).getAttCardinality(); zVal++) {
-						margProbZ = margProbDistZ[zVal];
-						double[] condValues = new double[1];
-						condValues[0] = zVal;
-						double[] condProbDistX = estimator.getConditionalProbabilityDistribution(xIndex, condValues);
-						double[] condProbDistY = estimator.getConditionalProbabilityDistribution(yIndex, condValues);
-						double[] condProbDistXY = estimator.getConditionalProbabilityDistribution(xyIndex, condValues);
-						for (int yVal = 0; yVal < condProbDistY.length; yVal++) {
-							double condProbY = condProbDistY[yVal];
-							for (int xVal = 0; xVal < condProbDistX.length; xVal++) {
-								double condProbX = condProbDistX[xVal];
-								// Reads the joint value as row-major position xVal*|Y| + yVal. For
-								// example, with |Y| = 3, x = 1 and y = 2 give position 5.
-								double condProbXY = condProbDistXY[xVal*_data.attribute(yIndex).getAttCardinality()+yVal];
-								double r = condProbXY/(condProbX*condProbY);
-								// Skips terms whose ratio is NaN, as when 0/0 occurs, and terms
-								// whose joint is zero or NaN.
-								if (!Double.isNaN(r) & condProbXY != 0 & !Double.isNaN(condProbXY)) {
-									cmi[xIndex] += margProbZ*condProbXY*(Math.log(r)/Math.log(_base));
-								}
-							}
-						}
-					}
+					addConditionalMutualInformation(estimator, xIndex, yIndex, conditioningIndex, xyIndex, xIndex, yIndex, conditioningIndex, cmi, xIndex);
 				} catch(ICException e){
 					e.printStackTrace();
 				}
@@ -602,6 +570,29 @@
 		
 		return cmi;
 		
+	}
+	
+	
+	/**
+	 * Computes I(X;Y|Z) for the single attribute X at index, with Y taken from _conditioningAtt
+	 * and Z given by conditioningIndex. Only X, Y, Z and the product of X and Y are kept, so the
+	 * estimator has four columns instead of twice the number of attributes. The result matches
+	 * the entry at index of conditionalMutualInformation(conditioningIndex). If the estimator
+	 * cannot be built or read, the JVM exits.
+	 */
+	public double conditionalMutualInformation(int index, int conditioningIndex) {
+		double[] cmi = new double[1];
+		int yIndex = _conditioningAtt[index];
+		ICFreqEstimator estimator = xyzEstimator(index, conditioningIndex);
+		try {
+			// Columns 0, 1, 2 and 3 hold X, Y, Z and the product of X and Y, while the
+			// cardinalities are still read from the original attributes.
+			addConditionalMutualInformation(estimator, 0, 1, 2, 3, index, yIndex, conditioningIndex, cmi, 0);
+		} catch (ICException e) {
+			e.printStackTrace();
+			System.exit(1);
+		}
+		return cmi[0];
 	}
 	
 	
@@ -627,18 +618,9 @@
 			conditioningAttribute[_data.numAttributes() + i][0] = conditioningIndex;
 		}	
 		
-		ICFreqEstimator estimator = null;
-		try{
-			// Same derived data of 2n attributes as conditionalMutualInformation: single
-			// attributes first, then each attribute's product with its Y, all conditioned on Z.
-			ICAttributeProduct filter = new ICAttributeProduct(products);
-			ICData data = filter.filter(_data);
-			estimator = new ICFreqEstimator(data, conditioningAttribute, _prior);
-			
-		} catch(ICException e){
-			e.printStackTrace();
-			System.exit(1);
-		}
+		// Same derived data of 2n attributes as conditionalMutualInformation: single
+		// attributes first, then each attribute's product with its Y, all conditioned on Z.
+		ICFreqEstimator estimator = productEstimator(products, conditioningAttribute);
 			
 		for (int xIndex = 0; xIndex < cmi.length; xIndex++) {
 			if (Double.isNaN(_conditioningAtt[xIndex])) {
@@ -649,31 +631,11 @@
 					int zIndex = conditioningIndex;
 					int xyIndex = _data.numAttributes() + xIndex;
 					cmi[xIndex] = 0;
-					double margProbZ;
-					
+					
+					// Z's marginal is still needed below for the degrees of freedom.
 					double[] margProbDistZ = estimator.getMarginalProbabilityDistribution(zIndex);
 					
-					for (int zVal = 0; zVal < _data.attribute(zIndex).getAttCardinality(); zVal++) {
-						margProbZ = margProbDistZ[zVal];
-						double[] condValues = new double[1];
-						condValues[0] = zVal;
-						double[] condProbDistX = estimator.getConditionalProbabilityDistribution(xIndex, condValues);
-						double[] condProbDistY = estimator.getConditionalProbabilityDistribution(yIndex, condValues);
-						double[] condProbDistXY = estimator.getConditionalProbabilityDistribution(xyIndex, condValues);
-						for (int yVal = 0; yVal < condProbDistY.length; yVal++) {
-							double condProbY = condProbDistY[yVal];
-							for (int xVal = 0; xVal < condProbDistX.length; xVal++) {
-								double condProbX = condProbDistX[xVal];
-								// Row-major read of the product attribute, the same as in
-								// conditionalMutualInformation.
-								double condProbXY = condProbDistXY[xVal*_data.attribute(yIndex).getAttCardinality()+yVal];
-								double r = condProbXY/(condProbX*condProbY);
-								if (!Double.isNaN(r) & condProbXY != 0 & !Double.isNaN(condProbXY)) {
-									cmi[xIndex] += margProbZ*condProbXY*(Math.log(r)/Math.log(_base));
-								}
-							}
-						}
-					}
+					addConditionalMutualInformation(estimator, xIndex, yIndex, zIndex, xyIndex, xIndex, yIndex, zIndex, cmi, xIndex);
 					
 					// Converts the summed information into the G statistic 2*N*CMI in nats, as for
 					// mutual information.
@@ -696,4 +658,111 @@
 		
 	}
 	
+	/**
+	 * Chi-square p-value of I(X;Y|Z) for the single attribute X at index, built from the same
+	 * four-column estimator as conditionalMutualInformation(int, int). The result matches the
+	 * entry at index of conditionalMutualInformationPValues(conditioningIndex). If the estimator
+	 * cannot be built or read, the JVM exits.
+	 */
+	public double conditionalMutualInformationPValues(int index, int conditioningIndex) {
+		double[] cmi = new double[1];
+		int yIndex = _conditioningAtt[index];
+		ICFreqEstimator estimator = xyzEstimator(index, conditioningIndex);
+		try {
+			addConditionalMutualInformation(estimator, 0, 1, 2, 3, index, yIndex, conditioningIndex, cmi, 0);
+			
+			// Same G statistic and degrees of freedom as the array version. Z's marginal is read
+			// from column 2 of the small estimator.
+			cmi[0] = 2*_data.numInstances()*cmi[0]*Math.log(_base);
+			
+			int n = (_data.attribute(index).getAttCardinality()-1)*(_data.attribute(yIndex).getAttCardinality()-1)*estimator.getMarginalProbabilityDistribution(2).length;
+			
+			cmi[0] = ICChiSquareDistribution.getPValue(n, cmi[0]);
+		} catch (ICException e) {
+			e.printStackTrace();
+			System.exit(1);
+		}
+		return cmi[0];
+	}
+	
+	/**
+	 * Adds I(X;Y|Z) to cmi[position]: the sum over z of p(z) * sum p(x,y|z)
+	 * log(p(x,y|z)/(p(x|z)p(y|z))). The first four indices address columns of the estimator,
+	 * and xAtt, yAtt and zAtt are the original attribute indices whose cardinalities bound the
+	 * loop over z and give the row-major offset of the product column. The sum goes straight
+	 * into the target, so if an exception is thrown the partial sum is left there.
+	 */
+	private void addConditionalMutualInformation(ICFreqEstimator estimator, int xIndex, int yIndex, int zIndex, int xyIndex, int xAtt, int yAtt, int zAtt, double[] cmi, int position) throws ICException {
+		double[] margProbDistZ = estimator.getMarginalProbabilityDistribution(zIndex);
+		
+		// The loop over z runs to Z's cardinality in the original data.
+		for (int zVal = 0; zVal < _data.attribute(zAtt).getAttCardinality(); zVal++) {
+			double margProbZ = margProbDistZ[zVal];
+			double[] condValues = new double[1];
+			condValues[0] = zVal;
+			double[] condProbDistX = estimator.getConditionalProbabilityDistribution(xIndex, condValues);
+			double[] condProbDistY = estimator.getConditionalProbabilityDistribution(yIndex, condValues);
+			double[] condProbDistXY = estimator.getConditionalProbabilityDistribution(xyIndex, condValues);
+			for (int yVal = 0; yVal < condProbDistY.length; yVal++) {
+				double condProbY = condProbDistY[yVal];
+				for (int xVal = 0; xVal < condProbDistX.length; xVal++) {
+					double condProbX = condProbDistX[xVal];
+					// Reads the joint value as row-major position xVal*|Y| + yVal. For example,
+					// with |Y| = 3, x = 1 and y = 2 give position 5.
+					double condProbXY = condProbDistXY[xVal*_data.attribute(yAtt).getAttCardinality()+yVal];
+					double r = condProbXY/(condProbX*condProbY);
+					// Skips terms whose ratio is NaN, as when 0/0 occurs, and terms whose joint
+					// is zero or NaN.
+					if (!Double.isNaN(r) & condProbXY != 0 & !Double.isNaN(condProbXY)) {
+						cmi[position] += margProbZ*condProbXY*(Math.log(r)/Math.log(_base));
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Builds the product data given by products and an estimator over it. If either cannot be
+	 * built, the JVM exits.
+	 */
+	private ICFreqEstimator productEstimator(int[][] products, int[][] conditioningAttribute) {
+		ICFreqEstimator estimator = null;
+		try{
+			ICAttributeProduct filter = new ICAttributeProduct(products);
+			ICData data = filter.filter(_data);
+			estimator = new ICFreqEstimator(data, conditioningAttribute, _prior);
+			
+		} catch(ICException e){
+			e.printStackTrace();
+			System.exit(1);
+		}
+		return estimator;
+	}
+	
+	/**
+	 * Builds the four-column estimator used by the single-index conditional mutual information
+	 * methods: column 0 is X, column 1 is its Y, column 2 is Z and column 3 is the product of X
+	 * and Y.
+	 */
+	private ICFreqEstimator xyzEstimator(int index, int conditioningIndex) {
+		int[][] products = new int[4][];
+		products[0] = new int[1];
+		products[0][0] = index;
+		products[1] = new int[1];
+		products[1][0] = _conditioningAtt[index];
+		products[2] = new int[1];
+		products[2][0] = conditioningIndex;
+		products[3] = new int[2];
+		products[3][0] = index;
+		products[3][1] = _conditioningAtt[index];
+		
+		// Every column is conditioned on Z, which sits at column 2, just as every column of the
+		// array versions is conditioned on Z's own copy.
+		int[][] conditioningAttribute = new int[4][1];
+		for (int i = 0; i < conditioningAttribute.length; i++) {
+			conditioningAttribute[i][0] = 2;
+		}
+		return productEstimator(products, conditioningAttribute);
+	}
+	
 }
